When someone plays audio from a web address, the episode title is the entire URL, query string and all, which is long and hard to read. Show something recognisable instead: the title the sending app supplied in the intent's standard title extra, otherwise the file name at the end of the address. Where neither gives a usable name, keep showing the URL as now.

The remote branch of playGeneralAudio builds its EpisodeHelper with dataString twice: once as the audio URL and once, in the last argument, as the title. The existing comment says as much. So whatever the address contains ends up as the title, including percent escapes and query parameters. The information for a better one is already at hand, because the method has both the parsed uri and the intent that carried it.

I want a fixed order of preference. A title sent in Intent.EXTRA_TITLE comes first, since the sender probably knows what the audio is called. Next comes the last path segment from uri.getLastPathSegment(), which arrives decoded and without query or fragment; cutting dataString at the last slash by hand would have to deal with all of that itself. The URL stays as the final fallback. I put the choice in a small private static method next to the other static helpers, so the branch itself only passes a different last argument. The second argument remains dataString and the path remains null, so what gets played does not change.

The last segment is not always a name. For an address ending in /listen?id=42 it is just "listen", which says less than the full URL and looks the same for every id. I therefore accept a segment only when it has a dot that is neither its first nor its last character, a cheap sign of a file name. This is a heuristic: index.php?id=42 gives "index.php". I accept that, because rejecting every address with a query would also lose the good names of audio files served with a token.

Take a URL whose path ends in Episode%2012.mp3, followed by ?token=abc. Today the title is that whole string; with the new lines it is "Episode 12.mp3". If the same intent also carries the title extra " Morning show ", the result is "Morning show", trimmed. An address ending in /live with no extra keeps the full URL as its title, exactly as now. An address with no path gives a null segment and also falls back to the URL, and an extra that is empty or only whitespace is treated as absent.

The dialog that plays from a typed URL passes its intent to playGeneralAudio as well, so it gets file-name titles with no change on its side. Reading the extra does unpack the intent's extras, which an intent holding unknown parcelable classes could make fail; I consider that the ordinary risk of reading any extra. Tests should pin the order of preference, the decoding, the dropped query, the blank extra, and the URL fallback for segments that are missing, have no dot, or have one only at either end. They should also check that the audio URL handed to EpisodeHelper is still the untouched dataString.

@@ -309,6 +309,32 @@
      */
     private static void runCommand(PlaybackService playbackService, Intent intent) {
         playbackService.handleCommand(intent);
+    }
+
+    /**
+     * Picks the title for audio played from a web address: the title sent along with the intent,
+     * else the file name at the end of the URL path, else the whole URL.
+     */
+    private static String getRemoteAudioTitle(Intent intent, Uri uri, String url) {
+        CharSequence sentTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (sentTitle != null) {
+            String trimmedTitle = sentTitle.toString().trim();
+            if (!TextUtils.isEmpty(trimmedTitle)) {
+                return trimmedTitle;
+            }
+        }
+        // The segment comes decoded and without query or fragment; it is null when the URL has no
+        // path.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            // Only a segment with an extension counts as a file name; one like "listen" says less
+            // than the whole URL.
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                return name;
+            }
+        }
+        return url;
     }
 
     /**
@@ -629,8 +655,10 @@
                     }
                 }
             } else {
-                // Remote audio has no local path and uses the URL as its title.
-                EpisodeHelper episodeHelper3 = new EpisodeHelper(true, dataString, null, dataString);
+                // Remote audio has no local path; its title comes from the intent or the file name
+                // in the URL, and is the URL itself only when neither is usable.
+                title = getRemoteAudioTitle(intent, uri, dataString);
+                EpisodeHelper episodeHelper3 = new EpisodeHelper(true, dataString, null, title);
                 PlaybackHelper.getInstance(this).play(episodeHelper3, "Play general audio");
             }
         }
